Colour swatches ignore a variant's colour code when it uses the common three-digit hex shorthand, such as "#f53" or "F53". The row is treated as if its code were unreadable, so the shopper sees a colour guessed from the value name, or only the name on grey, although the exact colour was supplied. Three-digit codes should fill the swatch with the colour they stand for, in Arabic and other locales alike, with or without the leading "#". Six- and eight-digit codes must give the same colours as today, and unreadable codes must still use the existing fallback.

For a colour row without an image, the adapter lowercases and trims attribute_value_colour_code, puts "#" in front when the code contains none, and hands the result to Color.parseColor. That method accepts a "#" followed by exactly six or eight hex digits. It throws IllegalArgumentException for any other number of digits, even when every digit is valid. A three-digit code is therefore a perfectly clear colour that the adapter cannot use.

The exception is not visible as a crash, because the call sits in a try block whose catch falls back to the value name. The fallback suits a code that nobody can read, but it is the wrong outcome for "#f53". A name found in the lookup table gives a fixed resource colour that may differ from the supplied one. A name missing from the table gives only printed text on grey. In both cases the shopper loses information that the variant already carries.

Take "F53" as an example. Today it is lowercased to "f53", becomes "#f53", and Color.parseColor throws because four characters is not a length it accepts. With the new code, "#f53" is first expanded to "#ff5533" by doubling each digit, which is the usual meaning of the shorthand. Color.parseColor then returns an opaque orange-red, and shape.setColor receives it without the catch being entered.

A full code such as "FF5733 " shows that the normal path holds. Today it becomes "#ff5733" and parses. With the new code it goes through the same lowercasing, trimming and prefixing, and since it has seven characters instead of four, the expansion returns it as it is. The colour int is identical. An eight-digit code has nine characters with its "#", so it also passes through unchanged, and its alpha pair stays in first position.

The expression that prepares the code exists twice, once in the Arabic branch and once in the other branch, with the same text. Adding the expansion to each copy would make two long inline expressions longer and leave room for them to drift apart, so that a swatch could differ by locale. I prefer one private function, parseColourCode, which both branches call. The branches still differ in the name they use for the fallback, and I leave that structure alone, because merging them is a separate matter.

Another possibility is to extend the fallback, that is, to let the first parse fail and retry with an expanded code inside the catch. That would use an exception for an input that is now supported, and the catch would need a second try block of its own. It would also print a stack trace for a valid code if the existing error handling stayed as it is. Expanding before the parse keeps the catch for codes that really are unreadable.

The expansion has to be strict about what it accepts. It applies only when the prepared code has four characters and starts with "#". I do not check that the three characters are hex digits, because Color.parseColor still judges the result. A code of "red" becomes "#red", then "#rreedd", and is rejected because "r" is not a hex digit, so the row falls back to its name as it does now. A code with "#" somewhere other than the start, such as "ab#c", is not expanded and is rejected as before.

I leave four-digit codes out on purpose. In web notation the fourth digit is alpha at the end, while Android resources put alpha first, and nothing in this code says which order a supplier would mean. Guessing would sometimes give a wrong colour with no sign of trouble, whereas the name fallback is at least recognisable. These codes therefore keep throwing and keep using the fallback, and the comment on the function records the reason.

There is one visible difference that goes beyond rows that were grey. A variant whose code is "#f00" and whose name is in the lookup table shows the table's colour today, and will show exact red afterwards. That is the purpose of the request, since a readable code should win over a guess from the name. Nothing changes for callers: ProductDetailsActivity constructs the adapter with the same four arguments, and the click listeners receive the same adapter type. The new functions are private, and the explanation of the code format moves from the Arabic branch to the function that now does the work.

A test should bind a colour row without an image and look at the fill of the swatch's background. "#f53" and "F53" should both give the colour of "#ff5533", in an Arabic locale and in another one. "FF5733 " should still give "#ff5733", and an eight-digit code should keep its alpha. "red" and a four-digit code such as "#f538" should still reach the name fallback. Those cases cover the new form, the forms that must not move, and the boundary between them.

@@ -1,8 +1,9 @@
 /*
  * Shows each product variant in a RecyclerView as either a round colour swatch or a plain text
  * chip, and marks the chosen one. For each row, the attribute name decides whether it is a colour
- * attribute. A colour row is filled from an image, a hex code or a name lookup table; if none of
- * these work, the value name is printed on grey. Each holder records the swatch's layout size and
+ * attribute. A colour row is filled from an image, a hex code (three-digit shorthand included) or
+ * a name lookup table; if none of these work, the value name is printed on grey.
+ * Each holder records the swatch's layout size and
  * text colours once, so a selected swatch can be enlarged and later restored. Clicks on both views
  * go to listener objects that receive this adapter and the row position.
  */
@@ -30,6 +31,9 @@
  * Rows are read straight from variants by position, so the list must not change without the
  * adapter being notified. When a variant has an attr_img, context must be a
  * ProductDetailsActivity, because that activity's variant_img_link is the URL prefix.
+ *
+ * A variant's attribute_value_colour_code may have three, six or eight hex digits, in upper or
+ * lower case and with or without a leading "#". Eight-digit codes carry the alpha pair first.
  */
 class AttributeVariantAdapter(@JvmField val variants: ArrayList<Variant>, @JvmField var arrayMarker: String, @JvmField var context: Context, @JvmField var userId:String) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,6 +53,39 @@
 
     override fun getItemCount(): Int {
         return variants.size
+    }
+
+    /**
+     * Turns a variant's colour code into a colour int. The code is lowercased and trimmed, and "#"
+     * is added when missing, so "FF5733 " becomes "#ff5733". Color.parseColor throws
+     * IllegalArgumentException for text it cannot read; the caller then falls back to the value
+     * name.
+     */
+    private fun parseColourCode(code: String): Int {
+        val trimmedCode = code.lowercase().trim()
+        val hexCode = if (!trimmedCode.contains("#")) {
+            "#" + trimmedCode
+        } else {
+            trimmedCode
+        }
+        return Color.parseColor(expandShorthand(hexCode))
+    }
+
+    /**
+     * Doubles each digit of a three-digit code, so "#f53" becomes "#ff5533"; Color.parseColor
+     * accepts only six or eight digits. Any other text is returned as it is. That includes
+     * four-digit codes, because their alpha digit may be meant to come first or last.
+     */
+    private fun expandShorthand(hexCode: String): String {
+        // Four characters: the "#" and three digits.
+        if (hexCode.length != 4 || !hexCode.startsWith("#")) {
+            return hexCode
+        }
+        val expanded = StringBuilder("#")
+        for (digit in hexCode.substring(1)) {
+            expanded.append(digit).append(digit)
+        }
+        return expanded.toString()
     }
 
     /**
@@ -156,15 +193,8 @@
                     // otherwise the else branch prints the name on grey.
                     if (variants[position].attr_img == "" && variants[position].attribute_value_colour_code.lowercase().trim() != "") {
                         try {
-                            // The code is lowercased and trimmed, and "#" is added when missing,
-                            // so "FF5733 " becomes "#ff5733". Color.parseColor throws
-                            // IllegalArgumentException for text it cannot read, which sends
-                            // control to the catch.
-                            shape.setColor(Color.parseColor(if (!variants[position].attribute_value_colour_code.lowercase().contains("#")) {
-                                ("#" + variants[position].attribute_value_colour_code.lowercase().trim())
-                            } else {
-                                variants[position].attribute_value_colour_code.lowercase().trim()
-                            }))
+                            // A code that cannot be read throws, which sends control to the catch.
+                            shape.setColor(parseColourCode(variants[position].attribute_value_colour_code))
                         } catch (e: Exception) {
 
                             // The lookup key is lowercased but not trimmed, so a name with
@@ -197,11 +227,7 @@
                 if (variants[position].attribute_value_colour_code != null) {
                     if (variants[position].attr_img == "" && variants[position].attribute_value_colour_code.lowercase().trim() != "") {
                         try {
-                            shape.setColor(Color.parseColor(if (!variants[position].attribute_value_colour_code.lowercase().contains("#")) {
-                                ("#" + variants[position].attribute_value_colour_code.lowercase().trim())
-                            } else {
-                                variants[position].attribute_value_colour_code.lowercase().trim()
-                            }))
+                            shape.setColor(parseColourCode(variants[position].attribute_value_colour_code))
                         } catch (e: Exception) {
 
                             // Same fallback, keyed by the English name: an unreadable code on a
